At startup, the AI config update does three independent jobs in a row, but if one job's ability call throws, the later jobs never run and the exception leaves the task. A failed job should be logged as an error, and the remaining jobs should still run.

In the `TYPE_UPDATE_AI_CONFIG` branch, three steps run one after another: `updateBlockingConfig`, `requestAIUnitConfigIfNeed` and `writeAIGroupPhotoSupportConfig`. Each step fetches its own ability and calls it inside `use`. `use` closes the ability but rethrows whatever the block throws, so a failure in one step ends the whole branch. That does not fit how the branch treats its steps otherwise: if the cast or the lookup yields null, that step is skipped and the next one is still tried.

Suppose `updateBlockingConfig` throws an `IllegalStateException`. Today the download config is never requested, the group photo support value is never written, and the exception escapes `run()`. With the change, the exception is logged under `TAG` with the step name "settings refresh", and the other two calls still happen. If nothing throws, the same three calls are made in the same order, and each ability is closed before the next step starts.

I put the handling in a small private extension, `useAsStep`, which wraps `use` in `runCatching` and logs the failure. A single `runCatching` around the whole branch would stop the exception from escaping, but it would still drop the later steps, which is the actual problem. Because the wrapper surrounds `use` itself, an exception thrown while closing the ability is contained as well. The extension needs its receiver to be `AutoCloseable`. The two ability interfaces probably are, since `use` already accepts them, but the build has to confirm it.

The lookup through `getAppAbility` stays outside the wrapper, so an exception thrown there still propagates. The branch comment has to name the new helper and say what happens on a throw. `PhotoModule` adds this task as "PhotoModule.AIUnitConfigInit", and that call needs no change, although an error in a step no longer reaches whatever runs the task. A test should make each ability call throw in turn and check that the later calls still happen, that the failing ability is closed, and that `run()` returns normally.

@@ -22,11 +22,12 @@
     override fun run() {
         when (taskType) {
             // Each of the three steps below casts the application context and fetches an ability
-            // that `use` closes after the call. If the cast or the lookup yields null, that step
-            // is skipped without logging.
+            // that `useAsStep` closes after the call. If the cast or the lookup yields null, that
+            // step is skipped without logging. If the call throws, the error is logged and the
+            // next step still runs.
             TYPE_UPDATE_AI_CONFIG -> {
                 (module.app.applicationContext as? GalleryApplication)
-                    ?.getAppAbility(ISettingsAbility::class.java)?.use {
+                    ?.getAppAbility(ISettingsAbility::class.java)?.useAsStep("settings refresh") {
                         // This blocking refresh of the listed keys finishes on this thread before
                         // the download config request below is issued.
                         it.updateBlockingConfig(
@@ -43,11 +44,11 @@
                         )
                     }
                 (module.app.applicationContext as? GalleryApplication)
-                    ?.getAppAbility(IAIUnitDownloadAbility::class.java)?.use {
+                    ?.getAppAbility(IAIUnitDownloadAbility::class.java)?.useAsStep("download config request") {
                         it.requestAIUnitConfigIfNeed(module.app)
                     }
                 (module.app.applicationContext as? GalleryApplication)
-                    ?.getAppAbility(ISettingsAbility::class.java)?.use {
+                    ?.getAppAbility(ISettingsAbility::class.java)?.useAsStep("group photo support") {
                         it.writeAIGroupPhotoSupportConfig(module.app)
                     }
             }
@@ -92,6 +93,16 @@
         }
     }
 
+    /**
+     * Like `use`, but an exception from [block] or from closing is logged and not rethrown, so
+     * that one failed step does not keep the following steps from running.
+     */
+    private inline fun <T : AutoCloseable> T.useAsStep(step: String, block: (T) -> Unit) {
+        runCatching { use(block) }.onFailure { error ->
+            GLog.e(TAG) { "AI config update, $step failed: $error" }
+        }
+    }
+
     companion object {
         private const val TAG = "PhotoModule"
         const val TYPE_REQUEST_OCS_AUTH_FEATURE_STATE = 0
